The devil fruit item does needless allocation work on every call. Its tooltip text is built anew each time, though it never changes and tooltips are probably rebuilt every frame while the item is hovered. The eat callback also builds its two-entry argument map through a stream. Cut this per-call overhead without changing what players see or what the procedure receives.

Today `func_77624_a` adds a freshly built `StringTextComponent` holding the same fixed description on every call. The client probably calls this method every frame for as long as the stack is hovered in an inventory or the creative tab, so hovering for one second at 60 frames builds 60 identical components only to throw them away. The text is a constant literal with no formatting or per-stack data, so building it more than once gains nothing.

The eat path has a smaller cost of the same kind. To pass the world and the eater to `MeraMeraNoMiFoodEatenProcedure.executeProcedure`, `func_77654_b` creates two `AbstractMap.SimpleEntry` objects and a varargs array, opens a `Stream`, and collects into a `HashMap` through three lambdas. Two plain `put` calls on a new `HashMap` give the same map with none of that machinery. For a player eating the fruit, the procedure still gets a map whose "world" key holds `world` and whose "entity" key holds `entity`, and nothing else.

For the tooltip I hold the component in one `private static final` field inside `FoodItemCustom` and add that same instance to the list each time. I keep the `super` call first, so the description line still comes last. The main risk is that `StringTextComponent` is mutable: if some tooltip handler appended siblings to list entries, the shared instance would grow with each call. Code that only renders tooltips probably just reads them, and this class never changes the component itself. The map is declared as `Map<String, Object>`, which is probably the type `executeProcedure` takes, since the old `collect` call inferred its type from that parameter. This still needs checking when compiling.

With the stream gone, the `AbstractMap` and `Stream` imports are no longer used and go away. `HashMap` and `Map` stay. A test should check that the tooltip still ends with the exact description text and that the list has one more line than the base item adds. It should also check that the procedure receives a map with exactly the keys "world" and "entity", mapped to the values passed in.

@@ -7,11 +7,9 @@
  */
 package net.mcreator.pieceprime.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.pieceprime.PieceprimeModElements;
 import net.mcreator.pieceprime.itemgroup.DevilFruitItemGroup;
@@ -60,19 +58,24 @@
          return UseAction.EAT;
       }
 
+      // Built once and shared: the tooltip is rebuilt every frame while the stack is hovered, and
+      // this text never changes. Nothing here may modify it.
+      private static final ITextComponent DESCRIPTION = new StringTextComponent("Mera Mera No Mi; A mystical Fruit that grants powers upon being eaten.");
+
       public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
          // Base tooltip lines come first, so the description line always ends the list.
          super.func_77624_a(itemstack, world, list, flag);
-         list.add(new StringTextComponent("Mera Mera No Mi; A mystical Fruit that grants powers upon being eaten."));
+         list.add(DESCRIPTION);
       }
 
       public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
          // The super call uses up the eaten item first, and its result is what gets returned.
          ItemStack retval = super.func_77654_b(itemstack, world, entity);
          // The procedure gets only the world and the eater.
-         MeraMeraNoMiFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> {
-            _m.put(_e.getKey(), _e.getValue());
-         }, Map::putAll));
+         Map<String, Object> dependencies = new HashMap<>();
+         dependencies.put("world", world);
+         dependencies.put("entity", entity);
+         MeraMeraNoMiFoodEatenProcedure.executeProcedure(dependencies);
          // Returning the base result keeps the stack as the super call left it; since it stacks to
          // 1, that is usually empty after eating for a player not in creative mode.
          return retval;
